The WeChat test helpers fail badly when the SDK hands nothing on. If a request never reaches WeChat, or a reply never starts the entry activity, the tests stop with a bare NullPointerException or an unexplained assertion. Such failures should name what was missing: no started activity, no target component, no request extras, or the wrong target.

Two private helpers carry three of the WeChat tests. The SDK decides for itself whether to start anything. It checks the installed package and its signature, and whether the API is registered. So the usual way these tests break is that nothing gets started. When that happens, sentToWechat throws a NullPointerException inside the helper. The report points at the helper line, not at the problem, which is that the request never left the app. replyFromWechat fails in a different way: a null intent goes into buildActivity, and the failure surfaces somewhere inside the activity controller.

I want each helper to check, step by step, the facts it depends on, and to fail with a sentence that says which fact is missing. In sentToWechat that means three checks. The intent must exist. It must name a component. Its extras must be present, because req.fromBundle reads from them. The existing package check stays, with a message added. One option is to catch the NullPointerException and rethrow it with a message, but that only hides which reference was null. Separate assertNotNull calls are clearer, and the file already uses assertNotNull. In replyFromWechat, the assertTrue on send gets a message that names args.targetClassName. The started intent is then checked for presence, for a component, and for a class name equal to WXEntryActivity's. Only after that is it built. That last check catches a stale intent left in the started-activity queue. Without it, such an intent would quietly build an entry activity from the wrong extras.

Take an example. Suppose sharesWebPageToWechat ever ran its second share without installWechat. Today it stops with "NullPointerException" at intent.getComponent(). With the checks, it fails with "no activity was started, so the request never reached WeChat". Now suppose the SDK built the reply intent for some other class. Today the entry activity would be created anyway and the Lua lines would simply be missing from the final comparison. With the checks, it fails with "the reply went to another activity", followed by the expected and actual class names.

No current check becomes looser. The package assertion keeps the expected value "com.tencent.mm", and the send result is still asserted true. What the helpers return is the same object as before: the intent's extras, and the built WXEntryActivity. The SDK's send probably sets the component from targetPkgName and targetClassName, so the class-name check should hold on the working path. The existing wechatRepliesReachLua already relies on the next started activity being the reply, so these passing tests should pass unchanged.

The helper comment in sentToWechat has to say that missing pieces now produce a named failure. ComponentName is already imported, so nothing new is needed.

@@ -430,10 +430,16 @@
 
     private Bundle sentToWechat() {
         // Checks that the next started intent targets the WeChat package, then returns its extras,
-        // which hold the serialized SDK request.
+        // which hold the serialized SDK request. A missing intent, component or extras fails with a
+        // message naming what was absent, in place of a NullPointerException inside this helper.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return intent.getExtras();
+        assertNotNull("no activity was started, so the request never reached WeChat", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the started intent names no component: " + intent, target);
+        assertEquals("the request went to another package: " + intent, "com.tencent.mm", target.getPackageName());
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent to WeChat carries no SDK request: " + intent, extras);
+        return extras;
     }
 
     @Test
@@ -508,9 +514,14 @@
             }
         };
         // send starts WXEntryActivity. Its intent then builds the entry activity, whose onCreate
-        // hands the reply to MainManager.
-        assertTrue(MMessageActV2.send(wechat, args));
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // hands the reply to MainManager. A refused send, a missing intent or an intent for another
+        // class fails here with a message, before any activity is built from it.
+        assertTrue("the SDK refused to send the reply to " + args.targetClassName, MMessageActV2.send(wechat, args));
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send reported success but started no activity", entry);
+        assertNotNull("the reply intent names no component: " + entry, entry.getComponent());
+        assertEquals("the reply went to another activity", WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
     }
 
     @Test
